The checks on the watch-for-coins ring of the old short-video player only ever open the page on video 104, and the signed-in case never looks at which video the ring runs for. A page that ignored the video it was asked for could still pass. For a signed-out viewer only the ring's video is checked, not that the ring stands still, and after a later sign-in nothing checks that it advances. We want these cases covered, with a second video as well, so that coins cannot quietly be counted for the wrong video or viewer.

The page is opened in one place, `open(String code)`, and the intent there always carries the extra `videoId` with the value 104. Both cases go through it, so both see the same video. The sign-in case waits for the ring's own `videoId` to become 104, which proves that the ring gets that number, but not that the number comes from the intent. With only one input, a constant and a correctly passed value look the same.

The signed-in case is weaker still on this point. It waits for `progress(ring) > 0` and then asserts `coin.isStart()`. Neither says anything about the video. A ring that started with a stale or wrong video would satisfy both, although the video is presumably what the coins are counted against.

The sign-in case has the opposite gap. Before the sign-in it asserts that the ring's `videoId` is 0, and that is all it says about a signed-out viewer. After the sign-in it checks the video and `isStart()`, but never that the ring moves. A ring that set its started state on sign-in and never drew any progress would get through.

What I want is one statement of what a running ring means, used by every case that expects one: it holds the expected video, it has advanced past zero, and it reports itself started. I put that into `assertRingRunsFor`, which takes the video and the `CoinView`. The existing checks are all inside it, so the signed-in case gains the check on the video and the sign-in case gains the check on the progress, and neither loses anything. Reading the ring's video moves into a small `ringVideo` helper next to `progress`, because the reflective read with its cast is already written out twice.

For the second video I give `open` a form that also takes the video id, and keep the form with only the code for the usual video. The alternative is to pass 104 at every call, but most cases do not care which video plays, and the short form keeps that plain. The two ids become the constants `VIDEO`, 104, and `OTHER_VIDEO`, 102. I choose 102 because the setup calls `Screens.playable(101, 107)`, which is probably a range since 104 plays today, and 102 is well inside it whether or not the ends count. That the stand-in server serves 102 just as it serves 104 still has to be checked by running the cases.

Take a page that ignores the extra and always hands 104 to the ring. Under the present lines the sign-in case compares 104 with 104 and passes, and the signed-in case sees progress above 0 and passes too. Under the new lines the page is opened on 102, the wait for `ringVideo(coin) == 102` is never satisfied, and the case fails. For a page that does honour the extra, opening on 104 gives 104 and opening on 102 gives 102, and all cases go through.

Take next a ring that starts for a signed-out viewer without having a video. The present assertion reads 0, finds the 0 it expects, and goes on. The new signed-out case also asserts that `progress` is 0 and that `isStart()` is false, so the same ring fails there. I make this a case of its own instead of folding it into the sign-in case, because a failure should say that the ring ran for nobody, and not look like a problem with signing in.

Timing needs a little care. `open` returns only once the player is in `STATE_PLAYING`, so the signed-out assertions are made while the video is really playing, which is the moment a signed-in ring would start. I expect the player to tell its listeners as it changes state, so no extra waiting should be needed before looking, though that is an inference about the library. For a running ring I wait for the video first and the progress second, since the lap runs at once under Robolectric and the order of the two updates is not something I want to pin down.

The second video gets two cases, one signed in before the page opens and one signed in on the page. These are probably separate paths in the page: one reacts to playing, the other to the sign-in. A mistake in passing the video could sit in either, so a single case would leave half of it open. Each uses its own WeChat code, so that a watch recorded for one user does not decide the outcome for another; the existing name of the sign-in case already speaks of a video not yet watched.

Only the test is affected. Names of the existing cases stay, `player` and `progress` keep their signatures, and `assertFalse` is the one import needed. If the signed-in check on the video fails on first running, that would be worth a look at the page itself before touching the expectation, because it would mean the ring advances for a video other than the one on the screen.

@@ -1,6 +1,7 @@
 package com.pelnono.hapi.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoPlayActivityTest {
+    /** The video the page opens on unless a case asks for another. */
+    private static final int VIDEO = 104;
+    /** A second video, to tell the one asked for from a fixed one. */
+    private static final int OTHER_VIDEO = 102;
+
     private static ActivityController<SmallVideoPlayActivity> sPage;
 
     /** Ends the page, so that it no longer hears the buses of the next test, and the feed's paging. */
@@ -58,8 +64,26 @@
         return ReflectionHelpers.getField(ring, "mProgress");
     }
 
-    /** Opens the page on video 104, signed in with the WeChat code if any, and waits until it plays. */
+    /** The video the ring runs for, 0 as long as it has none. */
+    static int ringVideo(CoinView coin) {
+        return ReflectionHelpers.getField(coin, "videoId");
+    }
+
+    /** Waits until the ring has the video and advances, and checks that it is started. */
+    private static void assertRingRunsFor(int videoId, CoinView coin) {
+        CoinProgress ring = coin.findViewById(R.id.progress_coin);
+        Screens.await(() -> ringVideo(coin) == videoId);
+        Screens.await(() -> progress(ring) > 0);
+        assertTrue(coin.isStart());
+    }
+
+    /** Opens the page on the usual video, signed in with the WeChat code if any, and waits until it plays. */
     private static CoinView open(String code) {
+        return open(code, VIDEO);
+    }
+
+    /** Opens the page on the given video, signed in with the WeChat code if any, and waits until it plays. */
+    private static CoinView open(String code, int videoId) {
         Screens.playable(101, 107);
         VideoRepository.serverPageNum = -1;
         Screens.start();
@@ -67,7 +91,7 @@
             Screens.logIn(code);
         }
         sPage = Robolectric.buildActivity(SmallVideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmallVideoPlayActivity.class).putExtra("videoId", 104))
+                new Intent(RuntimeEnvironment.getApplication(), SmallVideoPlayActivity.class).putExtra("videoId", videoId))
                 .setup();
         View root = sPage.get().getWindow().getDecorView();
         Screens.await(() -> player(root) != null && player(root).getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
@@ -77,19 +101,39 @@
     @Test
     public void j24_coinRingAdvancesWhileTheVideoPlays() {
         CoinView coin = open("wx-j24");
+        // Playing starts the signed-in user's ring (under Robolectric its 20-second lap runs at once).
+        assertRingRunsFor(VIDEO, coin);
+    }
+
+    @Test
+    public void j24_coinRingRunsForTheVideoThePageIsOpenedOn() {
+        CoinView coin = open("wx-j24-other", OTHER_VIDEO);
+        assertRingRunsFor(OTHER_VIDEO, coin);
+    }
+
+    @Test
+    public void j24_coinRingStandsStillForASignedOutViewer() {
+        CoinView coin = open(null);
         CoinProgress ring = coin.findViewById(R.id.progress_coin);
-        // Playing starts the signed-in user's ring (under Robolectric its 20-second lap runs at once).
-        Screens.await(() -> progress(ring) > 0);
-        assertTrue(coin.isStart());
+        // The video plays, but there is nobody to earn the coins.
+        assertEquals(0, ringVideo(coin));
+        assertEquals(0, progress(ring));
+        assertFalse(coin.isStart());
     }
 
     @Test
     public void j24_signingInOnThePageStartsTheRingForAVideoNotYetWatched() {
         CoinView coin = open(null);
-        assertEquals(0, (int) ReflectionHelpers.getField(coin, "videoId"));
+        assertEquals(0, ringVideo(coin));
         // The ring runs for the video in play from the moment the user signs in.
         Screens.logIn("wx-j24-later");
-        Screens.await(() -> (int) ReflectionHelpers.getField(coin, "videoId") == 104);
-        assertTrue(coin.isStart());
+        assertRingRunsFor(VIDEO, coin);
+    }
+
+    @Test
+    public void j24_signingInOnThePageStartsTheRingForTheVideoItIsOpenedOn() {
+        CoinView coin = open(null, OTHER_VIDEO);
+        Screens.logIn("wx-j24-later-other");
+        assertRingRunsFor(OTHER_VIDEO, coin);
     }
 }
